When someone submits the diagnostic form with several things wrong, each click reveals only one problem. A missing reason hides a blank name, a blank name hides a bad email address, and so on, so an empty form takes four failed clicks before the user knows everything it needs. That is tedious, especially when moving around with a remote. One click should show every problem at once: the reason message if no reason is selected, and an error on each invalid field, with focus on the first of them. Nothing may be sent until everything is valid.

The report path validates the form in one if / else-if chain. It looks first at `selectedReasons`, then at `queryInput` for the name, `filterInput` for the email and `searchInput` for the concern. Sending sits in the final else. Because the branches exclude each other, the first failing check is also the only one the user hears about. The conditions themselves are fine; the chain is what hides the later problems.

Take a form with no reason selected, a name of two spaces, the text "ann" in the email field and a filled-in concern. Today the first click shows only the "please select a reason" toast and leaves the fields unmarked. Once a reason is selected, the next click marks `queryInput`, and only after the name is fixed does a third click mark `filterInput`. With the new code, the first click shows the toast, sets errors on both `queryInput` and `filterInput`, and puts the focus on `queryInput`.

The four checks therefore have to run independently, with the decision to send taken after all of them. I move the three field checks into a private function, `markInvalidInputs`, which sets an error on every field that fails and returns the first failing one, or null when all are valid. `onClick` calls it before it looks at the reasons, so an empty selection no longer prevents the fields from being checked. The reason check stays in `onClick`, because it reports through a toast and has no input to mark or focus.

The smallest alternative is to turn each `else if` into a plain `if` and leave `requestFocus()` in every branch. Then each failing field would take the focus from the one before it, and the user would end up on the last invalid field instead of the first. Running the checks in reverse order would hide that, but the code would depend on an ordering trick that is easy to break. Collecting the failing inputs in name, email, concern order and focusing the first one states the intent directly.

Focus now moves after the errors are set, whereas the present branches request focus first. That should make no visible difference, since a `TextView` shows its error popup when it gains focus with an error already set, and also when an error is set while it has focus. The other invalid fields show the error icon, and their message appears when the user reaches them. The platform also resets an error when key input changes the text, so a corrected field should not keep its old mark, and I add no clearing of my own.

One case needs a decision: no reason is selected and a field is invalid as well. Today that click shows the toast and does not move the focus. From now on it shows the same toast and also focuses the first invalid field. I think that is right, because the toast already covers the reason while a field error is easiest to read on the focused field. If only the reason is missing, `firstInvalidInput` is null, so the focus stays where it is and only the toast appears.

The guard on sending matters most here. With the chain gone, a missing reason no longer blocks the later branches by itself, so the sending branch has to ask for it explicitly. It runs only when `firstInvalidInput` is null and `selectedReasons` is not empty. Without the second half of that condition, a form with valid fields and no reason would show the toast and then send a report anyway.

What counts as valid does not change. The name and concern conditions reject null, empty and whitespace-only text, and `isNullOrBlank()` covers exactly those cases in one call. The email condition keeps its empty check and the `EMAIL_ADDRESS` match. The toast text and the three string resources are the same as before. With a reason selected, a name of "Ann", a well-formed email address and an empty concern, both versions mark only `searchInput` and focus it.

The function needs a common type for the three inputs, and `TextView` is enough because it provides both `error` and `requestFocus()`. The inputs are probably `EditText` variants, which all extend it, so the only new import is `android.widget.TextView`. `DiagnosticFragment` builds the handler with type 1 and itself as the argument, and nothing about that call has to change. The header comment says the checks stop at the first failure, so it has to be reworded too.

A test should submit a completely empty form and expect the toast, errors on all three inputs, focus on `queryInput` and no upload. A second test should leave out only the reason and expect the toast, no field errors and again no upload, since that pins the guard. A third should make only the email invalid and expect `filterInput` alone to be marked and focused. A fully valid form should still reach the sending branch.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click chosen by type: 0 pushes a PurchaseFragment onto the home screen's
  * back stack, and any other value validates the diagnostic form and sends a report. The report
- * path checks, in order, the selected issues, the name field, the email field and the concern
- * field, stopping at the first failure. When all pass and Logger2 has an instance, it gzips the
+ * path checks the selected issues, the name field, the email field and the concern field, shows
+ * every problem it finds in one pass and puts the focus on the first invalid field. When all pass
+ * and Logger2 has an instance, it gzips the
  * log file followed by a text report and posts it to the upload URL, then shows filterLayout and
  * two seconds later calls showLinearLayoutRoutine.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.fentalin.app.ui.home.HomeActivity
 import com.fentalin.firetv.R
@@ -45,6 +47,8 @@
                 // Every type other than 0 expects a DiagnosticFragment.
                 val fragment = any as DiagnosticFragment
                 val selectedReasons = fragment.selectedIssues
+                // The fields are checked even without a reason, so one click shows every problem.
+                val firstInvalidInput = markInvalidInputs(fragment)
                 if (selectedReasons.isEmpty()) {
                     Toast.makeText(
                         fragment.context,
@@ -52,29 +56,11 @@
                         Toast.LENGTH_LONG
                     ).show()
 
-                } else if (fragment.binding.queryInput.text.isNullOrEmpty() || fragment.binding.queryInput.text?.trim()
-                        ?.isEmpty() == true
-                ) {
-                    // Whitespace-only names are rejected too, through the trim check.
-                    fragment.binding.queryInput.requestFocus()
-                    fragment.binding.queryInput.error =
-                        fragment.getString(R.string.please_enter_your_name) // Show error
-                } else if (fragment.binding.filterInput.text.isNullOrEmpty() ||
-                    !android.util.Patterns.EMAIL_ADDRESS.matcher(
-                        fragment.binding.filterInput.text
-                    ).matches()
-                ) {
-                    // Only text matching the platform email pattern gets past this check.
-                    fragment.binding.filterInput.requestFocus()
-                    fragment.binding.filterInput.error =
-                        fragment.getString(R.string.please_enter_a_valid_email_address) // Show error
-                } else if (fragment.binding.searchInput.text.isNullOrEmpty() || fragment.binding.searchInput.text?.trim()
-                        ?.isEmpty() == true
-                ) {
-                    fragment.binding.searchInput.requestFocus()
-                    fragment.binding.searchInput.error =
-                        fragment.getString(R.string.please_enter_your_concern) // Show error
-                } else {
+                }
+                if (firstInvalidInput != null) {
+                    firstInvalidInput.requestFocus()
+                } else if (selectedReasons.isNotEmpty()) {
+                    // Only a form with a reason and three valid fields is sent.
                     val logger = Logger2.instance
                     if (logger != null) {
                         val email = fragment.binding.filterInput.text.toString()
@@ -133,4 +119,29 @@
             }
         }
     }
+
+    // Sets an error on every invalid field and returns the first of them in name, email, concern
+    // order, or null when all three are valid.
+    private fun markInvalidInputs(fragment: DiagnosticFragment): TextView? {
+        val binding = fragment.binding
+        val invalidInputs = mutableListOf<TextView>()
+        // Whitespace-only names and concerns are rejected too.
+        if (binding.queryInput.text.isNullOrBlank()) {
+            binding.queryInput.error = fragment.getString(R.string.please_enter_your_name)
+            invalidInputs.add(binding.queryInput)
+        }
+        // Only text matching the platform email pattern gets past this check.
+        if (binding.filterInput.text.isNullOrEmpty() ||
+            !android.util.Patterns.EMAIL_ADDRESS.matcher(binding.filterInput.text).matches()
+        ) {
+            binding.filterInput.error =
+                fragment.getString(R.string.please_enter_a_valid_email_address)
+            invalidInputs.add(binding.filterInput)
+        }
+        if (binding.searchInput.text.isNullOrBlank()) {
+            binding.searchInput.error = fragment.getString(R.string.please_enter_your_concern)
+            invalidInputs.add(binding.searchInput)
+        }
+        return invalidInputs.firstOrNull()
+    }
 }
